A dialog from RegisterDialog.Builder stays tied to its builder after create() returns. If the same builder creates a second dialog, the first one's close and action buttons act on the second. A click listener set later also replaces the one a finished dialog calls. Each dialog's buttons should act on that dialog only, with the listener set when it was created. Normal single use must behave as it does today.

The builder holds the dialog it is making in a private field, and create() assigns that field so that the two anonymous click handlers can reach it. A field is an awkward way to pass a value into an inner class here. The handlers do not capture the dialog they belong to; they read the builder's field at the moment of the click, so they see whatever create() stored last. The action handler has the same habit with Builder.this.clickListener: the null check happens while the dialog is being built, but the listener is read again on every click.

Take one builder and call create() twice, giving dialogs A and B. Under the present lines, tapping the close icon on A calls dismiss() on B, and A stays on screen. Tapping A's action button hands B to the listener, so a listener that dismisses its argument closes the wrong one. With a final local in create(), each handler captures its own dialog: A's close icon dismisses A, and A's action button passes A along with BUTTON_POSITIVE. The second example is a builder with a listener whose setClickListener(null) is called after create(). Today the next click on the action button throws a NullPointerException, because the earlier check no longer holds. With the listener captured at creation, the click still reaches the original one.

I could keep the field and clear or guard it between calls, but that only hides the sharing, and the handlers would still depend on builder state. Forbidding a second create() would be stricter than anything a caller expects from a builder. Final locals are the plain idiom for this: they say the value is fixed, and they work with anonymous classes at any Java level the project may compile for. I stay with anonymous classes for that reason, since I would have to check the build settings before using lambdas.

Once the dialog is a local that is assigned before the handlers exist, it can never be null inside them, so the null check around dismiss() has no purpose and goes. The field goes too, along with its comment, which would otherwise be false. Apart from each dialog's buttons acting on their own dialog, the one difference a caller can notice is that setting a listener after create() no longer affects a dialog already built, and that deserves a sentence on create() itself. ApplyAnchorPageActivity starts from a new Builder for its dialog, so the usual chain of setters followed by create() gives it what it gets now.

A test should create two dialogs from one builder, click the first one's close icon and check that only the first is dismissed. It should also check that the action button passes its own dialog and BUTTON_POSITIVE, and that replacing or clearing the listener after create() leaves the first dialog calling the original. A builder without a listener should still give an action button with no handler.

@@ -33,10 +33,6 @@
     public static class Builder {
         private Context context;
         private String statusPrompt;
-        /**
-         * Set by create(); the close button and the action button both use it.
-         */
-        private RegisterDialog dialog;
         private String buttonText;
         private android.content.DialogInterface.OnClickListener clickListener;
         private String reasonDesc = "";
@@ -85,17 +81,20 @@
             return this;
         }
 
+        /**
+         * Each call returns a separate dialog. Its buttons act on that dialog only, and the action
+         * button calls the click listener that is set at the time of the call; using the builder
+         * again afterwards does not change them.
+         */
         public RegisterDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new RegisterDialog(context, R.style.LoginDialog);
+            final RegisterDialog dialog = new RegisterDialog(context, R.style.LoginDialog);
             View layout = inflater.inflate(R.layout.register_dialog_view, null);
             layout.findViewById(R.id.ib_close).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                 }
             });
             // Null or empty texts leave the texts defined in the layout in place.
@@ -116,13 +115,14 @@
 
             // Without a listener the action button gets no click handler, and the button never
             // dismisses the dialog on its own.
-            if (clickListener != null) {
+            final DialogInterface.OnClickListener listener = clickListener;
+            if (listener != null) {
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener receives the dialog and BUTTON_POSITIVE, as a standard
                         // dialog's positive button would pass.
-                        Builder.this.clickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                 });
             }
